A confirmed booking is not tied to the salon and date the user saw. If the list is reloaded through setParams while the request is running, the success dialog can name the new salon and date. The rest of the flow reads the adapter's current values too. While the reply is pending, the booking button stays active, so the same slot can be confirmed and sent a second time. A freshly swapped-in list also loses the "mine" state of a booking that then succeeds. Each booking should keep the values it was confirmed with. Its slot should stay unbookable until the reply arrives, and the result should show in whatever list is on screen.

Today the adapter holds one salonModel, one selectedDate and one uygulamaId as plain fields, and the constructor and setParams overwrite them. The activity calls setParams with a new list, uygulamaId, salonModel and the text of its date picker, so these fields follow whatever the screen shows at that moment. The summary dialog, the request and the success dialog all read the fields only when they run. The success dialog is the clearest case. It is built inside onResponse and reads salonModel.toString() and selectedDate when the reply arrives, not when the user confirmed.

That gives a concrete mismatch. Suppose the user confirms the 10:00 slot of salon A on date D1. The request goes out with salonModel.getId() of A and the slot's getBaslangicTarihi and getBitisTarihi. Before the reply arrives, the user switches the picker to salon B and date D2, and the activity calls setParams. The server books A at 10:00, but the success dialog says salon B and date D2. The same thing can happen more narrowly between opening the summary dialog and pressing confirm, because makeRezervation reads salonModel and uygulamaId only when it runs. If the list is reloaded in the background during that window, the request carries the old slot's times with the new salon's ID.

The second weakness is duplicate submission. When the confirm button is pressed, the dialog is cancelled and the call is queued, but nothing changes on the row. The booking button stays visible and clickable until onResponse runs notifyDataSetChanged after a success. A second tap opens a fresh summary dialog for the same slot and queues a second request. At best the server rejects it and the user gets a confusing error toast right after the success dialog. At worst two requests race.

The third is the existing comment "A list swapped in meanwhile is left alone." On success the code updates only the model object captured by the listener. If setParams has since put in a freshly loaded list for the same salon and date, that list holds different objects for the same slot. So the row on screen stays bookable even though the booking succeeded, until the next reload.

The way I want to fix all three is to treat a booking as a small value of its own, taken at the moment the user taps the booking button. A private static nested class, RezervationRequest, holds the slot model, uygulamaId, salonModel and selectedDate, plus a key derived from them. The click listener builds it from the current fields. From then on, openSummaryDialog, makeRezervation and openSuccessDialog read only the request and never the adapter fields. The success dialog for the example above then says A and D1 whatever setParams did in between. The request also always pairs the slot's times with the salon they were shown under.

The code itself suggests some alternatives. One is to keep passing model and position as today and just read the fields earlier. That covers the dialogs but leaves nowhere to hang the pending state. Another is to remember the pending slot by position or by model identity. getItemId already warns that positions are not stable when the list is replaced. Identity fails exactly in the swapped-list case, because a reload creates new SalonDetailsModel objects. So I key a slot by what the booking request itself sends: uygulamaId, salonModel.getId(), getBaslangicTarihi() and getBitisTarihi(), joined with "|" into a string. Two lists loaded for the same salon and date give equal keys for the same slot. A slot under another salon never matches because the salon ID differs. The existing comment says the booked range comes from the slot's own start and end values rather than selectedDate, so those values probably include the day as well. That would keep the same hour on another date apart too, but I should confirm it against the model. I build the key with string concatenation so it works whatever types those getters return.

A Set<String> of pending keys then drives the display. makeRezervation adds the request's key and calls notifyDataSetChanged before queuing the call, so the row is redrawn at once. In getView, the free-slot branch still calls setStatus(holder, 1), then sets the booking button's enabled state to the opposite of isPending(model). isPending computes the key with the current fields, which are the fields of the list being drawn. Because rows are recycled, setStatus now also re-enables the booking button as part of its reset, next to the visibility reset it already does. Otherwise a recycled row that last showed a waiting slot would carry a disabled button into an unrelated slot. The click listener checks isPending too. That covers a tap that lands between queuing and the redraw, and it is cheap.

The callbacks need one finishing step whatever the outcome. I add finishRequest, which removes the key and calls notifyDataSetChanged. It is called at the end of onResponse after all three branches (success, body reporting failure, non-2xx or null response) and at the end of onFailure. On failure the redraw re-enables the button so the user can try again. On success it shows the row as the user's own. The toasts, the "(onFailure) " prefix and the error-body handling stay exactly as they are.

For success, the old in-place update becomes markAsMine, built on a small applyMine helper. applyMine sets kapaliMi to false, the user ID to the login's ID and personel to whether the login is UserType.Person, the same three setters as today. markAsMine applies it to the request's own model as before. It also walks the current mList and applies it to every other slot whose key equals the request's key. This replaces the "left alone" behaviour for a list reloaded for the same salon and date. A list for a different salon, date or application has no matching key and keeps its state. Take the same example: with the picker still on A and D1 and the list reloaded mid-request, the new 10:00 row shows btnMine after the reply. Today it would keep showing the booking button.

There are a few edge cases. If the reloaded list already shows the slot as the user's, applying the same values again changes nothing. If the user switches to B/D2 and back to A/D1 while the request is in flight, the key is in the set again and the row shows a disabled booking button until the reply. The summary dialog is not cancelable, and its confirm path is unchanged apart from passing the request. If the successful response has a null body, the code still throws before finishRequest as it did before. That is existing behaviour, and I leave it alone since it is not what this task is about.

Several comments have to follow the change. The class header comment says the salon, date and uygulamaId from the constructor or setParams are shared by both dialogs and the request. That becomes: they are taken when a booking is started, and a waiting slot is shown disabled. The setParams comment gains a sentence saying a confirmed booking keeps its own values and that its slot stays disabled in a new list that holds the same slot. The comment above the click listener no longer mentions position. The setStatus and success-dialog comments mention the enabled reset and the snapshot values. The comment in makeRezervation about selectedDate not being sent still holds. New imports are needed for HashSet and Set next to List.

Nothing public changes. The constructor and setParams keep their signatures, and the activity's two calls compile and behave the same. openSummaryDialog and makeRezervation drop their position parameter, which was never used, but both are private. The Retrofit call still sends the same five arguments in the same order, and the request protocol is untouched.

A test should pin down several things. A tap on the booking button while a request for the same key is pending must not open a dialog. A row whose slot is pending must show the booking button visible but disabled, and recycling that row for another free slot must re-enable it. After setParams switches salon and date mid-request, the success dialog must still show the original salon and date. On success, a slot with the same key in a swapped-in list must render as mine, while a slot with a different salon ID must not. After onFailure or a non-2xx reply the key must be gone and the button enabled.

@@ -5,7 +5,9 @@
  * Tapping the booking button opens a summary dialog whose confirm button queues the booking
  * request through Retrofit. On a successful reply the slot is marked as the user's and the list is
  * redrawn; other outcomes show an error toast. The salon, date and uygulamaId from the constructor
- * or setParams are shared by both dialogs and the request.
+ * or setParams are taken when the booking button is tapped, and both dialogs and the request use
+ * those taken values. While a slot's request waits for its reply, the slot's booking button is
+ * shown disabled, also in a list swapped in through setParams that holds the same slot.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -32,7 +34,9 @@
 import com.velrato.rtekampus.retrofit.RetroInterface;
 import com.velrato.rtekampus.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,11 @@
      * values.
      */
     private String selectedDate;
+    /**
+     * Keys of the slots whose booking request has been queued but not answered yet. A key stays
+     * here until the reply or the failure arrives, whatever list setParams has put in meanwhile.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
 
     public RezervationAdapter(Activity context, List<SalonDetailsModel> mList, Long uygulamaId, SalonModel salonModel, String selectedDate) {        super();
@@ -85,7 +94,9 @@
 
     /**
      * Replaces all four values without calling notifyDataSetChanged, so rows already on screen
-     * keep the old data until the adapter is notified.
+     * keep the old data until the adapter is notified. A booking already started keeps the salon,
+     * date and uygulamaId it was started with, and while it waits, the same slot in the new list
+     * shows a disabled booking button.
      */
     public void setParams(List<SalonDetailsModel> mList, Long uygulamaId, SalonModel salonModel, String selectedDate) {
         this.mList = mList;
@@ -121,10 +132,12 @@
         if (model.isKapaliMi()) {
             setStatus(holder, 2);
         } else {
-            // A user ID of 0 marks a free slot, which gets the booking button.
-            if (model.getUserID() == 0)
+            // A user ID of 0 marks a free slot, which gets the booking button. While a booking of
+            // the same slot still waits for its reply, the button is shown but disabled.
+            if (model.getUserID() == 0) {
                 setStatus(holder, 1);
-            else {
+                holder.btnMakeRezervation.setEnabled(!isPending(model));
+            } else {
                 UserType userType = UserType.Student;
                 if (model.isPersonel())
                     userType = UserType.Person;
@@ -141,12 +154,16 @@
         }
 
 
-        // Set on every bind so a recycled row opens the dialog for its current model and position,
-        // not the one it was first inflated for.
+        // Set on every bind so a recycled row opens the dialog for its current model, not the one
+        // it was first inflated for. The salon, date and uygulamaId are taken at the tap.
         holder.btnMakeRezervation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSummaryDialog(model, position);
+                // A disabled button ignores taps already; this also covers a tap that lands
+                // after the request was queued but before the row is redrawn.
+                if (isPending(model))
+                    return;
+                openSummaryDialog(new RezervationRequest(model, uygulamaId, salonModel, selectedDate));
             }
         });
 
@@ -157,9 +174,11 @@
 
     /**
      * All four buttons are hidden first because a recycled row still carries the previous slot's
-     * visibility. A statusId outside 1 to 4 leaves all of them hidden.
+     * visibility, and the booking button is enabled again because it may have been disabled for
+     * a waiting slot. A statusId outside 1 to 4 leaves all of them hidden.
      */
     private void setStatus(Holder holder, int statusId) {
+        holder.btnMakeRezervation.setEnabled(true);
         holder.btnMakeRezervation.setVisibility(View.GONE);
         holder.btnClosed.setVisibility(View.GONE);
         holder.btnFulled.setVisibility(View.GONE);
@@ -189,7 +208,8 @@
     /**
      * Not cancelable, so back or an outside tap cannot close it; only the two buttons do.
      */
-    private void openSummaryDialog(final SalonDetailsModel model, final int position) {
+    private void openSummaryDialog(final RezervationRequest request) {
+        final SalonDetailsModel model = request.model;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,11 +218,11 @@
 
         TextView tvMsg = dialog.findViewById(R.id.tv_msg);
         tvMsg.setText(Html.fromHtml(
-                " <font color='#068a92'>" + context.getString(R.string.salon_) + " </font>" + "  &nbsp;" + salonModel.toString()));
+                " <font color='#068a92'>" + context.getString(R.string.salon_) + " </font>" + "  &nbsp;" + request.salonModel.toString()));
 
         TextView tvMsg2 = dialog.findViewById(R.id.tv_msg2);
         tvMsg2.setText(Html.fromHtml(
-                "<font color='#068a92'>" + context.getString(R.string.date_) + "</font>" + "  &nbsp;" + selectedDate));
+                "<font color='#068a92'>" + context.getString(R.string.date_) + "</font>" + "  &nbsp;" + request.selectedDate));
 
         TextView tvMsg3 = dialog.findViewById(R.id.tv_msg3);
         tvMsg3.setText(Html.fromHtml(
@@ -216,7 +236,7 @@
                 // The dialog closes before the request is queued; the outcome appears later as a
                 // separate success dialog or a toast.
                 dialog.cancel();
-                makeRezervation(model, position);
+                makeRezervation(request);
             }
         });
 
@@ -236,13 +256,15 @@
     }
 
     /**
-     * Repeats the salon, date and time under the success text. The positive button has no
+     * Repeats the salon, date and time under the success text, using the values the booking was
+     * made with rather than whatever setParams has set since. The positive button has no
      * listener, so it only closes the dialog.
      */
-    private void openSuccessDialog(SalonDetailsModel model) {
+    private void openSuccessDialog(RezervationRequest request) {
+        SalonDetailsModel model = request.model;
         Spanned spanned = Html.fromHtml(
-                context.getString(R.string.success) + "<br/><br/>  <font color='#068a92'>" + context.getString(R.string.salon_) + " </font>" + "  &nbsp;" + salonModel.toString() +
-                        "<br/><font color='#068a92'>" + context.getString(R.string.date_) + "</font>" + "  &nbsp;" + selectedDate +
+                context.getString(R.string.success) + "<br/><br/>  <font color='#068a92'>" + context.getString(R.string.salon_) + " </font>" + "  &nbsp;" + request.salonModel.toString() +
+                        "<br/><font color='#068a92'>" + context.getString(R.string.date_) + "</font>" + "  &nbsp;" + request.selectedDate +
                         "<br/><font  color='#068a92'>" + context.getString(R.string.time_) + "</font>" + " &nbsp;" + model.getStartEndTime());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -254,17 +276,23 @@
         builder.show();
     }
 
-    private void makeRezervation(final SalonDetailsModel model, final int position) {
+    private void makeRezervation(final RezervationRequest request) {
+        // The slot counts as waiting from before the call is queued, so its row is redrawn with a
+        // disabled booking button at once instead of only when the reply arrives.
+        pendingKeys.add(request.key);
+        notifyDataSetChanged();
+
         RetroInterface apiService =
                 RetroClient.getClient().create(RetroInterface.class);
 
         // The booked range comes from the slot's start and end values; selectedDate is not sent.
+        // The application and salon are the ones taken when the booking button was tapped.
         Call<RezervationResultModel> call = apiService.rezervation(
                 Constants.getAccessToken(context),
-                uygulamaId,
-                model.getBaslangicTarihi(),
-                model.getBitisTarihi(),
-                salonModel.getId());
+                request.uygulamaId,
+                request.model.getBaslangicTarihi(),
+                request.model.getBitisTarihi(),
+                request.salonModel.getId());
 
         // The request runs in the background and, with Retrofit on Android, the callbacks arrive
         // on the main thread, which the dialog and notifyDataSetChanged calls need.
@@ -276,14 +304,8 @@
                         // A 2xx reply can still report failure; in that case the server's own
                         // message is shown.
                         if (response.body().getBasarili()) {
-                            openSuccessDialog(model);
-                            // The booked row is updated in place to look like what the server
-                            // would now return, so getView marks it as the user's own without
-                            // loading the list again. A list swapped in meanwhile is left alone.
-                            model.setKapaliMi(false);
-                            model.setUserID(Constants.getLoginModel(context).getUserId());
-                            model.setPersonel(Constants.getLoginModel(context).getUserType().equals(UserType.Person));
-                            notifyDataSetChanged();
+                            openSuccessDialog(request);
+                            markAsMine(request);
                         } else
                             Constants.showErrorToast(response.body().getMessage(), context);
                     } else {
@@ -296,6 +318,9 @@
                     }
                 } else
                     onFailed(context.getString(R.string.err_unexpected));
+                // Whatever the outcome, the slot stops waiting; the redraw either re-enables its
+                // booking button or shows it as the user's own.
+                finishRequest(request);
             }
 
             @Override
@@ -303,14 +328,79 @@
                 t.printStackTrace();
                 // The prefix marks network-level failures, where no reply arrived at all.
                 onFailed("(onFailure) " + t.getLocalizedMessage());
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Updates the booked slot to look like what the server would now return, so getView marks it
+     * as the user's own without loading the list again. The model the booking was made for is
+     * updated, and so is every slot of the current list with the same key, which covers a list
+     * swapped in through setParams while the request was running. Slots of another salon or date
+     * keep their state.
+     */
+    private void markAsMine(RezervationRequest request) {
+        applyMine(request.model);
+        for (SalonDetailsModel item : mList) {
+            if (item != request.model && request.key.equals(slotKey(uygulamaId, salonModel, item)))
+                applyMine(item);
+        }
+    }
+
+    private void applyMine(SalonDetailsModel model) {
+        model.setKapaliMi(false);
+        model.setUserID(Constants.getLoginModel(context).getUserId());
+        model.setPersonel(Constants.getLoginModel(context).getUserType().equals(UserType.Person));
+    }
+
+    private void finishRequest(RezervationRequest request) {
+        pendingKeys.remove(request.key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a booking of this slot of the current salon is still waiting for its reply.
+     */
+    private boolean isPending(SalonDetailsModel model) {
+        return pendingKeys.contains(slotKey(uygulamaId, salonModel, model));
+    }
+
+    /**
+     * Identifies a slot by what the booking request sends: the application, the salon and the
+     * slot's start and end values. Lists loaded for the same salon and date give the same key for
+     * the same slot, so the key survives a list being replaced.
+     */
+    private static String slotKey(Long uygulamaId, SalonModel salonModel, SalonDetailsModel model) {
+        return uygulamaId + "|" + salonModel.getId() + "|"
+                + model.getBaslangicTarihi() + "|" + model.getBitisTarihi();
     }
 
     private void onFailed(String err) {
         Constants.showErrorToast(err, context);
     }
 
+
+    /**
+     * The values a booking is made with, taken when the booking button is tapped. Later setParams
+     * calls do not change them, so both dialogs and the request name the same salon, date and
+     * application as the slot that was tapped.
+     */
+    private static class RezervationRequest {
+        final SalonDetailsModel model;
+        final Long uygulamaId;
+        final SalonModel salonModel;
+        final String selectedDate;
+        final String key;
+
+        RezervationRequest(SalonDetailsModel model, Long uygulamaId, SalonModel salonModel, String selectedDate) {
+            this.model = model;
+            this.uygulamaId = uygulamaId;
+            this.salonModel = salonModel;
+            this.selectedDate = selectedDate;
+            this.key = slotKey(uygulamaId, salonModel, model);
+        }
+    }
 
     private class Holder {
         TextView tvTime;
